The timer on an open guess is called a countdown, but it does not count. It shows the seconds the guess carried when its row was drawn and stays there until another list is supplied, so viewers deciding whether to bet see more time than is really left. Make the timer of open guesses run down second by second on screen, stop at zero, and be correct when a row or the whole list comes back into view. Guesses with a negative countdown should keep their timer hidden. Nothing should keep running while the list is off screen.

In the status 1 branch, the timer text comes straight from `guess.getCountDown() * 1000`, passed through `TimeUtils.formatMinutesSeconds`. That value belongs to the moment the list was obtained, and the branch compares it with no clock. The row is therefore right for about a second and wrong from then on. Binding it again does not help, because the same field yields the same text.

Take a guess with a countdown of 90. At present the bind formats 90000 ms. Thirty seconds later the row still shows the text for 90000 ms, and if it is scrolled away and bound again it gets 90000 ms once more. What I want after thirty seconds is the text for 60000 ms, whether the row has stayed on screen or has just returned.

The missing fact is when the countdown started to be true. The adapter learns of new values in `setAnchorGuesses`, so I take a time stamp there, in `receivedAtMs`, and measure every countdown in the list from it. I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock, and because elapsed realtime keeps advancing while the device sleeps. A viewer who locks the phone for a minute should come back to a timer that is a minute lower.

I considered lowering the countdown inside each `AnchorGuess` once a second. The adapter keeps the caller's list reference, so that would rewrite data the fragment also holds. The fragment passes in a list it calls `cache` as well as one it calls `guesses`, and altering either behind its back invites surprises. Deriving the remaining time from a stamp leaves the guesses untouched and cannot drift when a tick arrives late.

The other tempting route is to call `notifyDataSetChanged` every second. It would give the right text once the bind does the subtraction, but it rebinds everything in every row to change one short string. A payload notification is lighter, yet the adapter extends the raw `RecyclerView.Adapter`, which makes the payload overload awkward to override cleanly, and it still goes through the list's update machinery. I prefer to walk the children the `RecyclerView` currently has and set only their timer text.

The bind and the tick must agree, so the arithmetic lives in one helper, `bindCountdown`, which the status 1 branch calls too. It keeps the negative case exactly as it is: an empty text, which hides the timer. Otherwise it takes the elapsed seconds, capped at the countdown, and formats what remains. The cap matters because a negative remainder has no sensible text. With a countdown of 5 and twelve seconds gone, the elapsed value is capped at 5 and the formatter receives 0; today it would still receive 5000.

I keep the capped elapsed value as an `int` so that the subtraction and the multiplication by 1000 have the same type that `guess.getCountDown() * 1000` has now. The formatter is then called with the argument type it already accepts. The cast is safe in practice, since the capped value is the time since the list arrived or less, and that does not approach the range of an `int` in seconds.

Reaching zero does not change the status. Only a new list can say that betting has closed, so the row stays in its status 1 look with the timer at zero until one arrives. I do not want the adapter to invent a transition to status 2, because that belongs to whoever supplies the guesses, and the client's idea of zero may be off by network delay.

For the ticks I post a runnable on the `RecyclerView` itself, so the adapter has to know its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The delay is the time left to the next whole second since the stamp, not a flat 1000 ms. A flat delay adds a little lateness every round and would in time jump over a second. If a tick comes a millisecond early, the next delay is simply one millisecond and the text corrects itself.

Ticking should end when there is nothing to count. Before posting, `scheduleTick` checks whether any guess has status 1 and more seconds than have elapsed, and posts nothing otherwise. The order inside the runnable is deliberate: it schedules first and refreshes second. If it refreshed first, a second could turn between the two steps, leaving the row one second short of zero with no further tick to finish it. With scheduling first, a countdown judged to be over is always drawn afterwards, at zero.

Detaching from the adapter's point of view is not enough to stop work, since a `RecyclerView` can leave the window while still holding its adapter. I therefore register an attach state listener on it. Leaving the window removes the pending callback; returning runs the tick at once, which both resumes the schedule and corrects the visible rows. The immediate refresh is needed even when every countdown ended in the meantime, because no later tick would then come to correct them.

Single rows have a similar gap. `RecyclerView` keeps a few rows that have just scrolled off and may put them back without binding them, so such a row would return with old text. Overriding `onViewAttachedToWindow` to refresh that one row closes it. Every refresh looks the guess up by adapter position and skips positions outside the list. That covers the no-position value of a row waiting to be rebound, and a list that its owner has shortened in place.

For callers, the constructor and `setAnchorGuesses` keep their signatures. Handing over a list now also restarts the clock, so if the fragment already polls or lowers the values itself and calls `setAnchorGuesses` each time, the texts stay right. Two things still have to be checked there. A cached list counts from the moment it is handed over, so it is only as fresh as the cache, as it is now. And if something changes the countdown field in place without handing the list over again, the time would be subtracted twice; I think that unlikely.

A test should control the clock and pin down a few points. A countdown of 90 gives 90000 ms at once and 60000 ms after thirty seconds, both on a row that stays and on one that is rebound. A countdown of 5 gives zero after twelve seconds and leaves no callback pending. A countdown of -1 stays hidden through ticks, and rows with status 2 or 3 keep their timer as bound. A second `setAnchorGuesses` restarts from the new values, and a list taken off the window gets no ticks until it returns.

@@ -5,10 +5,12 @@
  * once. onBindViewHolder resets direction, texts, colours, visibility and click handlers on every
  * bind because holders are recycled. Tapping either odds button reports the guess's title, status,
  * id, chosen option and currency type to an optional BetClickListener. setAnchorGuesses swaps in a
- * new list and rebinds all rows.
+ * new list, rebinds all rows and restarts the clock that countdowns are measured from. While the
+ * list is on screen, the timers of status 1 rows are refreshed every second until they reach zero.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,40 @@
      * Read only when holders are created, so rows that already exist keep their original theme.
      */
     private boolean darkTheme;
+    /**
+     * SystemClock.elapsedRealtime() at the last setAnchorGuesses call; countdowns run from here.
+     */
+    private long receivedAtMs;
+    /**
+     * Null while the adapter is not set on any RecyclerView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Schedules before refreshing, so that a countdown found to be over is still drawn at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTick();
+            refreshVisibleCountdowns();
+        }
+    };
+
+    /**
+     * Stops the ticks while the RecyclerView is off the window and catches up when it returns.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdownTick);
+        }
+    };
 
     public QuizContentAdapter(boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -93,13 +129,7 @@
             case 1:
                 ((QuizViewHolder) viewHolder).btnOp1.setColor(ResourceUtils.getColor(2131100190));
                 ((QuizViewHolder) viewHolder).btnOp2.setColor(ResourceUtils.getColor(2131099772));
-                // The countdown is multiplied by 1000, so it is read as seconds. For example, 90
-                // becomes 90000 ms for formatMinutesSeconds. A negative value hides the timer.
-                if (guess.getCountDown() < 0) {
-                    setTextOrHide(((QuizViewHolder) viewHolder).tvTimer, "");
-                } else {
-                    setTextOrHide(((QuizViewHolder) viewHolder).tvTimer, TimeUtils.formatMinutesSeconds(guess.getCountDown() * 1000));
-                }
+                bindCountdown(((QuizViewHolder) viewHolder).tvTimer, guess);
                 ((QuizViewHolder) viewHolder).tvResult1.setVisibility(View.INVISIBLE);
                 ((QuizViewHolder) viewHolder).tvResult2.setVisibility(View.INVISIBLE);
                 break;
@@ -201,12 +231,97 @@
         return anchorGuesses != null ? anchorGuesses.size() : 0;
     }
 
-    /**
-     * Keeps the caller's list reference and rebinds every row.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(countdownTick);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A row that just scrolled off can return without a new bind, so its timer is refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        refreshCountdown(viewHolder);
+    }
+
+    /**
+     * Posts the next tick for the next whole second, or none when no countdown is running.
+     */
+    private void scheduleTick() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(countdownTick);
+        if (recyclerView.isAttachedToWindow() && hasRunningCountdown()) {
+            recyclerView.postDelayed(countdownTick, 1000 - (SystemClock.elapsedRealtime() - receivedAtMs) % 1000);
+        }
+    }
+
+    private boolean hasRunningCountdown() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AnchorGuess guess = anchorGuesses.get(i);
+            if (guess.getStatus() == 1 && guess.getCountDown() > elapsedSeconds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshVisibleCountdowns() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshCountdown(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void refreshCountdown(RecyclerView.ViewHolder viewHolder) {
+        // The position is negative while the row waits to be bound again.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AnchorGuess guess = anchorGuesses.get(position);
+        if (guess.getStatus() == 1) {
+            bindCountdown(((QuizViewHolder) viewHolder).tvTimer, guess);
+        }
+    }
+
+    /**
+     * The countdown is in seconds from receivedAtMs. For example, 90 is formatted as 60000 ms after
+     * 30 seconds. It stops at zero, and a negative value hides the timer.
+     */
+    private void bindCountdown(TextView tvTimer, AnchorGuess guess) {
+        if (guess.getCountDown() < 0) {
+            setTextOrHide(tvTimer, "");
+        } else {
+            int elapsed = (int) Math.min(elapsedSeconds(), guess.getCountDown());
+            setTextOrHide(tvTimer, TimeUtils.formatMinutesSeconds((guess.getCountDown() - elapsed) * 1000));
+        }
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - receivedAtMs) / 1000;
+    }
+
+    /**
+     * Keeps the caller's list reference, rebinds every row and counts down from this moment.
      */
     public void setAnchorGuesses(List<AnchorGuess> anchorGuesses) {
         this.anchorGuesses = anchorGuesses;
+        receivedAtMs = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     public void setBetClickListener(BetClickListener betClickListener) {
